Bound cards are always shown masked down to their last four digits, so a user who needs the full number, for example to give it to someone or check it against the physical card, has no way to see it here. Let users reveal and re-hide the full number of an individual card.

The adapter's convert method always builds the number text as "**** **** **** " plus the last four characters of getBankNum(). A normal tap on the card row opens BankDetailActivity, and nothing else is wired to the row, so the masked text is the only form of the number this list ever shows. For a number like 6222001234567890 the row always reads **** **** **** 7890.

A long press on the row is the natural trigger. The tap is already taken by the detail screen, and the row has no separate button to spare. I keep the reveal state outside the adapter in a List<String> field that holds the numbers currently shown in full. I key it by card number, not by list position, because later replies refill bankList in place and call notifyDataSetChanged. The order may change between loads, and a position-keyed set would then reveal the wrong card. A plain ArrayList keeps the import block untouched, and with only a handful of cards a linear contains is fine. In convert, the number is shown in full when it is in that list and masked otherwise. The long-press listener toggles membership, using the boolean returned by remove to decide whether to add. It then calls the adapter's own notifyDataSetChanged and returns true, so the press is consumed and does not also fire the click into BankDetailActivity.

For edge cases, a revealed card stays revealed across a BankRefreshEvent reload as long as the same number comes back. A card that disappears only leaves a stale string in the list, which does no harm. The masked branch still needs at least four characters, as before, and the comment above it is reworded to mention the reveal.

With the change, 6222001234567890 first shows **** **** **** 7890. After one long press it shows 6222001234567890, and a second long press returns it to the masked form. A test should check that the long press does not open the detail screen and that a reveal survives a refill that reorders the cards.

@@ -70,6 +70,11 @@
      * seeing the same object.
      */
     List<Bank> bankList = new ArrayList<>();
+    /**
+     * Card numbers the user has long-pressed to show in full. Keyed by number rather than position
+     * so a reload that reorders the cards keeps each reveal on the right card.
+     */
+    List<String> revealedNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +169,27 @@
                                 x.image().bind(imageView, "", imageOptions);
                                 bankName.setText(item.getBankName());
                                 // Masks the number down to its last four characters, so
-                                // 6222001234567890 shows as **** **** **** 7890. The number needs
-                                // at least four characters.
-                                bankCardNumb.setText("**** **** **** " + item.getBankNum().substring(item.getBankNum().length() - 4, item.getBankNum().length()));
+                                // 6222001234567890 shows as **** **** **** 7890, unless the card
+                                // was long-pressed to show it in full. The masked form needs at
+                                // least four characters.
+                                final String bankNum = item.getBankNum();
+                                if (revealedNumbers.contains(bankNum)) {
+                                    bankCardNumb.setText(bankNum);
+                                } else {
+                                    bankCardNumb.setText("**** **** **** " + bankNum.substring(bankNum.length() - 4, bankNum.length()));
+                                }
+                                // A long press toggles between the full and the masked number
+                                // and is consumed, so it does not open the detail screen.
+                                viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (!revealedNumbers.remove(bankNum)) {
+                                            revealedNumbers.add(bankNum);
+                                        }
+                                        notifyDataSetChanged();
+                                        return true;
+                                    }
+                                });
                                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
